Search results can contain empty slots. When a filter header, product or website list in the response holds a null entry, the model passes it straight to the caller, who then fails on the first entry it touches. Reading any of these three lists should give only real entries, in their original order, however the list got into the model. A list without such gaps should come back as the same object as today, missing products or websites should still read as an empty list, and a header that was never set should still read as null.

Two of the three list getters in this model already care about one kind of bad input and ignore its neighbour. getItems and getWebsites turn a missing list into an empty one, so a caller can loop over the result without asking whether it exists. None of the three looks inside the list, though. If an entry is null, getHeader, getItems and getWebsites return it like any other element, and the caller finds out when it calls a method on it.

That matters because these are the contents of a search response, and one hole in an array is enough to break a whole result page. FilterPresenter reads both getSearchGoods().getHeader() and getSearchGoods().getItems() in its success callback, so a gap in either list reaches it directly. Whether it checks each entry still has to be confirmed, but every reader would need the same check, and the model is the one place they all pass through.

Take a products list of A, null, B. Today getItems sees that items is not null, skips the branch that creates an empty list, and returns three elements with null at index 1. With the change, the same call returns a list of two elements, A then B. A header list holding a single null returns today with size 1 and nothing usable in it; afterwards it returns with size 0, which is what such a response really amounts to.

I want the filtering on the read side, not in the setters. The object is probably filled by a response parser that writes the fields directly, in which case a check in a setter would never run for the very data that causes the trouble. Reading is also where the existing lazy rule lives, so a getter that repairs its field and stores the result follows the pattern already used for missing lists. It has a further benefit: a null that someone adds to a returned list later is dropped on the next read.

The tempting short form is to remove the nulls from the stored list in place. I decide against it because the list may belong to whoever passed it in, and it may not support removal: a list made with Arrays.asList throws UnsupportedOperationException when an element is taken out. So the shared helper, withoutNullEntries, leaves its argument alone and builds a new ArrayList from the remaining entries. It walks the list with a plain loop instead of asking contains(null), since some list implementations reject that question with an exception.

Copying has a cost in identity, so I only do it when there is something to drop. The helper first looks for a null and returns the very same list if it finds none. For clean data nothing changes: the getter returns the object it holds, and additions made through it are kept. When a null is present, the field is pointed at the copy, so a second call returns that same copy and additions to it survive too. The one difference a caller can notice is that a list handed in with gaps is no longer the list in use after the first read, and I state that in the getter comments.

The header getter needs its own care. Its contract says it returns null only while setHeader has never been called, and a caller may well use that null to tell an absent header from an empty one. I therefore filter only when header is not null and leave the null result as it is. Creating an empty list there would be a different change, with an effect on callers that nobody is asking for. For items and websites the filter can run unconditionally, because the preceding branch guarantees a list by then.

The price is a scan on every read. For lists the size of a search result that is negligible, though code that calls a getter on each pass of a loop pays for it each time. I considered remembering that a list is already clean, but since callers hold the live list and can add to it, such a marker could go stale and would need more state than the problem deserves.

The comments have to move with the behaviour. The description at the top of the source speaks about lazy creation and about which getters can return null, so it should also say that the list getters drop null entries. Each getter's own comment gets the same promise in its own terms.

Tests should pin down a list with a null at the start, in the middle and at the end, checking both the remaining entries and their order; a list of only nulls giving an empty list; and a clean list coming back as the same instance. They should also cover a fixed-size input containing a null, which must neither throw nor be altered, two successive reads returning one object after filtering, and a header never set still reading as null.

@@ -3,6 +3,9 @@
  * product items, and its website part holds a list of websites. Several getters create an empty
  * object on first use and store it, so callers can chain calls without null checks. getForward and
  * getHeader are not like this and can return null.
+ *
+ * A response list can hold null entries. The getters for the header, the items and the websites
+ * drop them, so callers only ever see real entries.
  */
 package com.seldafen.haitao.huodong.search.model;
 
@@ -47,6 +50,31 @@
         this.searchWebsite = searchWebsite;
     }
 
+    /**
+     * Returns the given list itself if it has no null entries, otherwise a new list with the
+     * remaining entries in the same order. The given list is never changed, because it may belong
+     * to the caller or may not support removal.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static class SearchGoodsBean {
         private ForwardBean forward;
         private List<HeaderBean> header;
@@ -61,19 +89,30 @@
 
         /**
          * Returns null only while setHeader has never been called.
+         * <p>
+         * Null entries are dropped. A header list that has some is replaced by a copy without
+         * them, so the list that was set may no longer be the one in use after this call.
          */
         public List<HeaderBean> getHeader() {
+            // A missing header stays null, so callers can still tell it from an empty one.
+            if (header != null) {
+                header = withoutNullEntries(header);
+            }
             return header;
         }
 
         /**
          * Setting items to null does not last: the next call here replaces it with a new empty
          * list.
+         * <p>
+         * Null entries are dropped. An item list that has some is replaced by a copy without
+         * them, so the list that was set may no longer be the one in use after this call.
          */
         public List<MHomeItemEntity> getItems() {
             if (items == null) {
                 items = new ArrayList<>();
             }
+            items = withoutNullEntries(items);
             return items;
         }
 
@@ -177,11 +216,15 @@
 
         /**
          * Same lazy rule as getItems: the list is never null when read through this getter.
+         * <p>
+         * Null entries are dropped in the same way too, which can replace the stored list by a
+         * copy.
          */
         public List<MWebSiteEntity> getWebsites() {
             if (websites == null) {
                 websites = new ArrayList<>();
             }
+            websites = withoutNullEntries(websites);
             return websites;
         }
 
